The reader tests only ever turn pages in the middle of a book. Nothing checks what happens at the ends of the 60-page "Long" book. A swipe back from the cover or forward from the last page could move the reader off the book, and no test would notice. Jumps to the very last page are not checked either.

Several waits also check only the current page and ignore the counter. After a rotation, a shortcut launch or a jump, the counter could show a stale number and those tests would still pass. The page number a reader sees should be checked wherever the page is, and both ends of the book should be covered.

Today the page checks in this test class come in two shapes. Some waits poll both `getCurrentPage()` and the counter's text, like "page 3", "back to page 2" and "page 1" in `pagesTurnBySwipeAndByJump`, and "page 38" in the strip test. Others poll `getCurrentPage()` but not the counter. Those are the "page 2" wait after the Intent's "page" extra, "page 2 again" after `recreate()`, "the last page read" after the shortcut launch, and "page 40 in the strip" and "page 1 in the strip". In every wait of the second shape, the counter the user actually reads could lag or be wrong and the test would still pass.

Take the rotation case as an example. Suppose the recreated reader restores page 2 from the kept `BookInfo` but its counter starts from "1". The present condition `reader.getCurrentPage() == 2` is true on the first poll, so the test goes on to the close button and passes. The counter is never read again in that test.

The gap at the book's ends is separate but rests on the same idea: what page the reader thinks it is on, and what it shows. Every swipe in `pagesTurnBySwipeAndByJump` happens on pages 1 to 3 of "Issue 1". The forward swipe starts on page 1 and the back swipe starts on page 3, so neither ever meets an edge. The strip test jumps to 40, 38 and 1 of "Long", but it never goes to page 60 and never swipes there. A pager that lets a fling run past the last item, or an off-by-one in how the current page is derived from the last position, would go unnoticed.

I want one helper that waits for a page and its counter together, and I want every page wait to go through it. It sits next to `counter`, takes the wait's description, the reader and the page number, and calls `waitUntil` with `reader.getCurrentPage() == page && String.valueOf(page).contentEquals(counter(reader).getText())`. Because it builds on `waitUntil`, it keeps advancing the main looper by 100 ms per poll. The counter can therefore still catch up after the page, which is the reason the first forward swipe currently polls the two separately. I keep the description as a parameter so the failure messages stay the ones the tests already use, such as "page 2 again" and "the last page read". I also make it static and package-visible like the other helpers, so the other reader tests can use it too. The class comment lists the shared helpers, so it has to name this one and say what it adds.

I could instead tighten each lambda by hand, adding `&& "2".contentEquals(...)` in a dozen places. That is exactly how the two shapes drifted apart in the first place. A single helper makes the counter check the default rather than something each author has to remember. The existing `swipe` stays as it is. Another reader test calls it with a zoom wrapper and raw coordinates, and its signature and event timing must not move.

Where a wait combined the page with a strip position, such as "page 40 in the strip", I split it into `waitForPage` followed by a `waitUntil` on `findViewHolderForAdapterPosition`. The original required both to hold on the same poll. Once the page and counter have settled nothing moves them again in these tests, so a second wait for the strip is as strict in practice. It also fails with a clearer message that says which half did not happen.

For the ends of the book I add a test on "Long". It first waits for "the cover" through the helper. It then swipes back from 10% to 80% of the pager's width, the same gesture the existing test uses to go back a page. The hard part is asserting that nothing moves: `waitUntil` can only wait for something to become true, and "still page 1" is true before anything runs. So after the swipe I run the main looper for a full second with `idleFor(Duration.ofSeconds(1))`, which is ten of `waitUntil`'s polls. Only then do I assert `getCurrentPage()` is 1 and the counter reads "1". Any settling scroll the swipe set off has had time to land by then. `Duration` is already imported.

The last page is reached with the int form of `goToPage`. The existing comment says that form takes an index from zero, so `goToPage(59)` must land on page 60 with the counter showing "60". This covers the top of that range, where the existing tests only used 0. The strip should follow even while closed, as the existing test states for page 40, so I wait for adapter position 59.

The same one-second check then follows a forward swipe, from 80% to 10%, and expects 60 and "60". From there a back swipe must still work and reach 59. That shows the reader is not stuck at the end, only bounded by it.

After that the strip is opened with its button and position 57 is tapped. The existing strip test shows that tapping position 37 goes to page 38 and closes the strip on its own. The same rule at the end of the book gives page 58 and a closed strip, which I wait for with the same translation check. Position 57 should be laid out, since the strip was last scrolled to show 59. Finally `goToPage("1")` returns to the cover, and position 0 has to be in the strip again.

A second new test covers the counter over a run of turns. It makes five forward swipes from page 1, waiting for pages 2 through 6 in turn, then five back swipes down to page 1. Each swipe is checked before the next one starts. A counter that updates once and then stops, or that shows the page before last, fails on the second turn at the latest. Inside the loops the page goes to the helper as an argument, so no lambda captures the loop variable. The descriptions say which page and which direction failed, for example "page 4 after a swipe forward".

Inside `pagesTurnBySwipeAndByJump`, the pair of waits "page 2" and "the counter" becomes one `waitForPage("page 2", reader, 2)`. The comment about polling the counter separately becomes false at that point, so I rewrite it. It now says the helper keeps polling until the counter catches up. The other waits in that test already checked both, so moving them onto the helper changes only their form. "Page 38" in the strip test is in the same position.

No existing check is dropped. Each wait that checked only the page now also demands the counter. The strip checks are kept as their own waits, and the two new tests only add assertions. None of the app code, the shared `swipe`, `open` or `counter`, or the "flipbooks" preference the close test reads is touched.

@@ -2,9 +2,10 @@
  * Drives the reader end to end against a served library. Each test starts the library, taps an
  * issue cell to get the reader's Intent and opens FlipbookActivity with it through AppDriver, then
  * acts on views and checks page state, visibility and saved data. The static helpers waitUntil,
- * open, counter and swipe are shared with the other reader tests. waitUntil is the one to poll
- * with whenever the app posts delayed work, because it advances the main looper's clock between
- * checks. Tests that must change the Intent or saved state before the reader starts build the
+ * open, counter, waitForPage and swipe are shared with the other reader tests. waitUntil is the
+ * one to poll with whenever the app posts delayed work, because it advances the main looper's
+ * clock between checks. waitForPage builds on it to wait for a page, and holds the counter to the
+ * same number. Tests that must change the Intent or saved state before the reader starts build the
  * Intent themselves.
  */
 package com.evrelio.nativeapp.reader;
@@ -90,6 +91,15 @@
         // The counter holds the current page number as text, e.g. "2" after one swipe from the
         // cover.
         return reader.findViewById(R.id.page_counter);
+    }
+
+    /** Waits until the reader is on that page and its counter shows the same number. */
+    static void waitForPage(String what, FlipbookActivity reader, int page) {
+        // The counter may update after the page does, so both are polled together until they
+        // agree. A reader that turns the page but leaves the counter behind fails here with the
+        // given description rather than passing unnoticed.
+        String shown = String.valueOf(page);
+        waitUntil(what, () -> reader.getCurrentPage() == page && shown.contentEquals(counter(reader).getText()));
     }
 
     /** A one-finger fling across the view. */
@@ -181,19 +191,18 @@
         assertEquals(1, reader.numberOfPagesToDisplay(pager));
         assertEquals(pager.getWidth(), pager.getChildAt(0).getWidth());
 
-        // A swipe from 80% to 10% of the width moves forward one page. The counter is polled on
-        // its own because it may update after the page does.
+        // A swipe from 80% to 10% of the width moves forward one page. waitForPage keeps polling
+        // until the counter, which may update after the page does, shows it too.
         swipe(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
-        waitUntil("page 2", () -> reader.getCurrentPage() == 2);
-        waitUntil("the counter", () -> "2".contentEquals(counter(reader).getText()));
+        waitForPage("page 2", reader, 2);
 
         // The string form of goToPage takes the page number as shown in the counter.
         reader.goToPage("3");
-        waitUntil("page 3", () -> reader.getCurrentPage() == 3 && "3".contentEquals(counter(reader).getText()));
+        waitForPage("page 3", reader, 3);
 
         // The same swipe in the other direction goes back one page.
         swipe(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.8f, 100);
-        waitUntil("back to page 2", () -> reader.getCurrentPage() == 2 && "2".contentEquals(counter(reader).getText()));
+        waitForPage("back to page 2", reader, 2);
 
         // A jump asked for while the pager lays out its pages is made once the layout is over.
         View cell = pager.getChildAt(0);
@@ -209,7 +218,71 @@
         });
         // requestLayout forces the layout pass that fires the listener.
         cell.requestLayout();
-        waitUntil("page 1", () -> reader.getCurrentPage() == 1 && "1".contentEquals(counter(reader).getText()));
+        waitForPage("page 1", reader, 1);
+    }
+
+    @Test
+    public void theLongBookStopsAtItsCoverAndItsLastPage() throws Exception {
+        // The other page turns all happen between the first and the last page. Here the 60 pages
+        // of "Long" are driven against both ends, where a swipe has nowhere to go.
+        FlipbookActivity reader = open(new ContentServer(), "reader/long/library.json", "Long").get();
+        RecyclerView pager = reader.findViewById(R.id.pager);
+        RecyclerView strip = reader.findViewById(R.id.thumbnailsPager);
+        View holder = reader.findViewById(R.id.thumbnailsHolder);
+        View button = reader.findViewById(R.id.thumbnailsButton);
+        waitForPage("the cover", reader, 1);
+
+        // A swipe back from the cover leaves the reader on page 1. A page that stays put gives
+        // waitUntil nothing to wait for, so the clock is run for a second before the check, long
+        // enough for any scroll the swipe started to settle.
+        swipe(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.8f, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reader.getCurrentPage());
+        assertEquals("1", counter(reader).getText().toString());
+
+        // The int form of goToPage takes an index from zero, so 59 is the last of the 60 pages.
+        // The strip follows the jump to its last position, 59, even though it is closed.
+        reader.goToPage(59);
+        waitForPage("the last page", reader, 60);
+        waitUntil("page 60 in the strip", () -> strip.findViewHolderForAdapterPosition(59) != null);
+
+        // A swipe forward from the last page leaves the reader there too.
+        swipe(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, reader.getCurrentPage());
+        assertEquals("60", counter(reader).getText().toString());
+
+        // Going back still works from the end: a swipe back turns to page 59, and tapping
+        // position 57 in the strip jumps to page 58 and closes the strip by itself.
+        swipe(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.8f, 100);
+        waitForPage("page 59", reader, 59);
+        button.performClick();
+        waitUntil("the strip open", () -> holder.getTranslationY() == 0);
+        strip.findViewHolderForAdapterPosition(57).itemView.performClick();
+        waitForPage("page 58", reader, 58);
+        waitUntil("the strip closed", () -> holder.getTranslationY() == strip.getHeight());
+
+        // The string form with the cover's number goes all the way back, and the strip follows.
+        reader.goToPage("1");
+        waitForPage("back to the cover", reader, 1);
+        waitUntil("page 1 in the strip", () -> strip.findViewHolderForAdapterPosition(0) != null);
+    }
+
+    @Test
+    public void theCounterKeepsUpWithSwipeAfterSwipe() throws Exception {
+        // Five swipes forward in a row, each checked before the next, then five back to the
+        // cover. A counter that updates once and then stops, or that shows the page before last,
+        // fails on the second turn at the latest.
+        FlipbookActivity reader = open(new ContentServer(), "reader/long/library.json", "Long").get();
+        RecyclerView pager = reader.findViewById(R.id.pager);
+        for (int page = 2; page <= 6; page++) {
+            swipe(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.1f, 100);
+            waitForPage("page " + page + " after a swipe forward", reader, page);
+        }
+        for (int page = 5; page >= 1; page--) {
+            swipe(pager, pager.getWidth() * 0.1f, 100, pager.getWidth() * 0.8f, 100);
+            waitForPage("page " + page + " after a swipe back", reader, page);
+        }
     }
 
     @Test
@@ -282,16 +355,18 @@
         // Jumping while the strip is closed still scrolls it. Adapter positions start at 0, so
         // page 40 is position 39.
         reader.goToPage("40");
-        waitUntil("page 40 in the strip", () -> reader.getCurrentPage() == 40 && strip.findViewHolderForAdapterPosition(39) != null);
+        waitForPage("page 40", reader, 40);
+        waitUntil("page 40 in the strip", () -> strip.findViewHolderForAdapterPosition(39) != null);
         button.performClick();
         waitUntil("the strip open", () -> holder.getTranslationY() == 0);
         // Tapping position 37 jumps to page 38 and closes the strip by itself.
         strip.findViewHolderForAdapterPosition(37).itemView.performClick();
-        waitUntil("page 38", () -> reader.getCurrentPage() == 38 && "38".contentEquals(counter(reader).getText()));
+        waitForPage("page 38", reader, 38);
         waitUntil("the strip closed", () -> holder.getTranslationY() == strip.getHeight());
         // Jumping back to page 1 brings position 0 into the strip again.
         reader.goToPage("1");
-        waitUntil("page 1 in the strip", () -> reader.getCurrentPage() == 1 && strip.findViewHolderForAdapterPosition(0) != null);
+        waitForPage("page 1", reader, 1);
+        waitUntil("page 1 in the strip", () -> strip.findViewHolderForAdapterPosition(0) != null);
     }
 
     @Test
@@ -301,9 +376,10 @@
         Intent intent = AppDriver.tapIssue(library, "Issue 1");
         // Search opens a book at a page number.
         intent.putExtra("page", 2);
-        // With the "page" extra set, the reader opens at page 2 rather than the cover.
+        // With the "page" extra set, the reader opens at page 2 rather than the cover, and its
+        // counter shows 2 from the start.
         ActivityController<FlipbookActivity> controller = AppDriver.openReader(intent);
-        waitUntil("page 2", () -> controller.get().getCurrentPage() == 2);
+        waitForPage("page 2", controller.get(), 2);
 
         // The BookInfo from before rotation is kept so the test can check that the recreated
         // reader gets the same instance, not a reloaded copy, and stays on page 2.
@@ -312,7 +388,7 @@
         controller.recreate();
         FlipbookActivity reader = controller.get();
         assertSame(book, reader.getBookInfo());
-        waitUntil("page 2 again", () -> reader.getCurrentPage() == 2);
+        waitForPage("page 2 again", reader, 2);
 
         // The close button finishes the reader with the book_slide_in_right enter transition.
         reader.findViewById(R.id.flipbookClose).performClick();
@@ -329,7 +405,7 @@
         Intent recent = library.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent();
         assertTrue(recent.getBooleanExtra("recentLaunch", false));
         FlipbookActivity again = AppDriver.openReader(recent).get();
-        waitUntil("the last page read", () -> again.getCurrentPage() == 2);
+        waitForPage("the last page read", again, 2);
         again.onBackPressed();
         assertTrue(again.isFinishing());
         assertEquals(R.anim.book_slide_in_right, shadowOf(again).getPendingTransitionEnterAnimationResourceId());
